The background layout fails with unhelpful errors when its inputs are bad. If a theme colour string is malformed or missing, the first draw dies with a bare "Unknown color" that does not say which theme or what value caused it. If the screen size is still zero, bitmap creation fails with a generic size message. A colour failure also happens after the bitmap is already stored, so a half-painted background can stay cached. Problems should be caught before anything is allocated, and the error should name the setting and its value.

On its first onDraw the layout assigns cachedBitmap straight from Bitmap.createBitmap, sized Launcher.screenWidth by Launcher.usableHeight. It wraps the bitmap in bitmapCanvas and then paints four bands. Each band's colour is parsed inline, just before that band is drawn, by calling Color.parseColor on "#" plus one of Launcher.primaryTheme, secondaryTheme or thirdTheme. Nothing here checks those inputs, so every failure mode comes from whatever the platform call happens to throw.

The colour inputs are the most fragile. Color.parseColor rejects anything that is not a recognised name or a six or eight digit hex value after the "#". Its message is only "Unknown color", with no mention of the input. Suppose primaryTheme holds "3F51B", one digit short. Today the header parse throws IllegalArgumentException("Unknown color") from inside onDraw, and nothing in the trace says which of the three themes was wrong or what text it had. A null theme is worse, because string concatenation turns it into "#null", which fails the same way and hides the fact that the setting was never filled in.

Ordering makes it worse. The bitmap is allocated and stored in cachedBitmap before any colour is parsed. If secondaryTheme is bad, the header has already been painted into the cached bitmap when the second band's parse throws. Because the field is no longer null, any later onDraw skips straight to the else branch and copies that half-finished image for as long as the view lives. An exception that escapes onDraw usually ends the process, so this may be rare. It still means a single failure can leave behind state that looks valid, and that is the kind of leftover I want to remove.

The geometry has a similar weakness. Launcher's sizes are static values that are probably filled in once the display has been measured. If this view draws before that, screenWidth or usableHeight is still zero. createBitmap then throws its own IllegalArgumentException about width and height, which does not say that the launcher's sizes simply were not ready. From that message alone it is hard to tell whether the problem is in this view or somewhere upstream.

My plan is to put all input checks at the top of the cache-building branch, before any allocation. First I check that screenWidth and usableHeight are both positive. If either is not, I throw an IllegalStateException that names the view and reports both values. I use IllegalStateException because the fault lies in when the view is drawn relative to the launcher's setup, not in an argument anyone passed. Next I parse the three theme colours into local ints through one small private static helper. The helper takes the theme's name and value. It reports a null value as "not set", and it wraps any IllegalArgumentException from parseColor in a new IllegalArgumentException that quotes the name and the raw text and keeps the original as the cause. The exception type for colours stays the same as today, so anything that already expects IllegalArgumentException from a bad colour keeps working, and only the message gets richer.

I considered falling back to a default colour when a theme does not parse. That would hide a broken setting behind a background that looks plausible but is wrong, and the file has no obvious default to choose, since every band's colour comes from the theme. A clear failure is more honest and matches what the code already does. It just points at the cause now. I also decided against checking the other sizes, such as margin, pagePadding and initialOffset, for negative values. The file gives no sign of what range they may legitimately take, and rejecting them could break configurations that draw correctly today.

To solve the caching problem, the new bitmap goes into a local variable first. bitmapCanvas still wraps it exactly as before, so every drawing call is unchanged. cachedBitmap is assigned only after the footer path has been drawn, right before the first copy to aCanvas. With this order, a failure anywhere in building the bitmap leaves cachedBitmap null, and the next draw tries again from scratch instead of reusing a partial result. I keep the bitmapCanvas field because it is not private and other code in the package could in principle read it.

Once the colours are parsed up front, each of the four setColor calls that used to parse inline simply uses the matching local: primaryColor for the header, secondaryColor for the second band and the footer, and thirdColor for the third band. The painted pixels are identical for valid input. Each string is now parsed once instead of once per use, so secondaryTheme is parsed once rather than twice. That is a side effect of moving the checks forward and is not the goal.

Two examples show the difference. If screenWidth is 1080, usableHeight is 1920 and the themes are "3F51B5", "FF4081" and "FFFFFF", the old and new code produce the same 1080 by 1920 RGB_565 bitmap and the same drawing. The only difference is that the cache is assigned after painting instead of before. If secondaryTheme is "FF40" instead, the old code allocates the bitmap, caches it, paints the header and accent lines, and then throws "Unknown color". The new code throws before any allocation, with the message that theme colour secondaryTheme is not a valid colour: "FF40", and cachedBitmap stays null. If screenWidth is 0 and usableHeight is 1920, the old code fails inside createBitmap. The new code throws an IllegalStateException saying the view was drawn before the screen size is known, with screenWidth=0, usableHeight=1920.

A caller could notice two things. For a zero or negative screen size the exception type changes from IllegalArgumentException to IllegalStateException. For bad colours the type is unchanged but the message text is new. The only constructor use creates the view from the application context and does not draw it directly, so nothing there depends on the exception type. Successful draws do not change at all.

The class comment at the top now describes things that are no longer true. It says the first draw renders into a bitmap kept on the instance but says nothing about the bitmap being stored only after it is finished, or about the checks that come first. I will reword that part to say the screen size and theme colours are checked first, that failures name the offending value, and that the bitmap is cached only once every band is drawn. The comment above the first-draw branch needs a short note explaining why the checks come before createBitmap. I will also add a comment at the point of assignment explaining why it comes last.

A test should pin down several things. A malformed theme, and separately a null one, must each produce an IllegalArgumentException whose message contains that theme's field name and its value, and cachedBitmap must still be null afterwards. A screen width of zero must produce an IllegalStateException that reports both dimensions. With valid values, a second draw must reuse the same bitmap instance, and the pixel colours in the middle of each band must match the themes as before.

@@ -2,9 +2,11 @@
  * Paints a fixed background of four stacked bands, in primary, secondary, third and again
  * secondary theme colours, with 45-degree bevelled corners and thin black accent lines. All
  * geometry comes from Launcher's static screen and layout sizes, which are read only on the first
- * onDraw. That draw renders into a screen-sized RGB_565 bitmap kept on the instance, and every
- * later draw copies it at the origin. One Paint and one Path are shared and reconfigured for each
- * step, with the path reset before each new band.
+ * onDraw. That draw first checks the screen size and parses the three theme colours, failing
+ * with the offending name and value if one is unusable, then renders into a screen-sized
+ * RGB_565 bitmap that is kept on the instance only once every band is drawn. Every later draw
+ * copies it at the origin. One Paint and one Path are shared and reconfigured for each step,
+ * with the path reset before each new band.
  */
 package com.alvaria.vintagelauncher.a;
 
@@ -32,19 +34,47 @@
         super(context);
     }
     
+    /*
+     * Parses one theme colour, which Launcher stores without the leading '#'. A missing value or
+     * one that Color.parseColor rejects is reported with the theme's name and the offending text,
+     * so a bad setting is not hidden behind a bare "Unknown color".
+     */
+    private static int parseThemeColor(String themeName, String themeValue)
+    {
+        if(themeValue == null){
+            throw new IllegalArgumentException("Theme colour " + themeName + " is not set");
+        }
+        try{
+            return Color.parseColor("#"+themeValue);
+        }
+        catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Theme colour " + themeName + " is not a valid colour: \"" + themeValue + "\"", e);
+        }
+    }
+    
     @Override
     protected void onDraw(Canvas aCanvas)
     {
         
         if(cachedBitmap == null){
+            // Every input is checked before the bitmap exists, so a bad setting fails with its
+            // own name and value instead of deep inside createBitmap or parseColor.
+            if(Launcher.screenWidth <= 0 || Launcher.usableHeight <= 0){
+                throw new IllegalStateException("PolygonBackgroundLayout drawn before the screen size is known: screenWidth="
+                        + Launcher.screenWidth + ", usableHeight=" + Launcher.usableHeight);
+            }
+            int primaryColor = parseThemeColor("primaryTheme", Launcher.primaryTheme);
+            int secondaryColor = parseThemeColor("secondaryTheme", Launcher.secondaryTheme);
+            int thirdColor = parseThemeColor("thirdTheme", Launcher.thirdTheme);
+
             // The bitmap is screen width by usableHeight whatever the view's own size, and
             // anything drawn below usableHeight is cut off. RGB_565 stores no alpha, so the CLEAR
             // leaves uncovered pixels black and the bitmap draws opaque.
-            cachedBitmap = Bitmap.createBitmap(Launcher.screenWidth, Launcher.usableHeight, Bitmap.Config.RGB_565);
-            bitmapCanvas = new Canvas(cachedBitmap);
+            Bitmap bitmap = Bitmap.createBitmap(Launcher.screenWidth, Launcher.usableHeight, Bitmap.Config.RGB_565);
+            bitmapCanvas = new Canvas(bitmap);
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(Color.parseColor("#"+Launcher.primaryTheme));
+            fillPaint.setColor(primaryColor);
             fillPaint.setStrokeWidth(2.0f);
             // The header spans the full width from y 0 to rowHeight, except for its bottom-left
             // corner. There, with m as margin, the edge runs diagonally from (4m, rowHeight) to
@@ -68,7 +98,7 @@
             bitmapCanvas.drawLine(0, Launcher.rowHeight+Launcher.margin*3, Launcher.margin*6,Launcher.rowHeight-Launcher.margin*3,fillPaint);
 
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(Color.parseColor("#"+Launcher.secondaryTheme));
+            fillPaint.setColor(secondaryColor);
             fillPaint.setStrokeWidth(2.0f);
             // The reset is needed because the path is reused; without it the header outline would
             // be filled again in the secondary colour.
@@ -85,7 +115,7 @@
             bitmapCanvas.drawPath(shapePath,fillPaint);
 
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(Color.parseColor("#"+Launcher.thirdTheme));
+            fillPaint.setColor(thirdColor);
             fillPaint.setStrokeWidth(2.0f);
             shapePath.reset();
 
@@ -115,7 +145,7 @@
             bitmapCanvas.drawLine(0, Launcher.rowHeight+Launcher.pagePadding+Launcher.initialOffset+Launcher.margin*3, Launcher.margin*6,Launcher.rowHeight+Launcher.pagePadding+Launcher.initialOffset-Launcher.margin*3,fillPaint);
 
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(Color.parseColor("#"+Launcher.secondaryTheme));
+            fillPaint.setColor(secondaryColor);
             fillPaint.setStrokeWidth(2.0f);
             shapePath.reset();
             // The footer fills from the third band's bottom edge down footerHeight. Its top-right
@@ -131,6 +161,9 @@
 
             bitmapCanvas.drawPath(shapePath,fillPaint);
             
+            // Only a finished bitmap is cached, so a failure while building it leaves the cache
+            // empty and the next draw starts again instead of copying a half-painted background.
+            cachedBitmap = bitmap;
             aCanvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
       
         }
